On the password entry form, a validation message that appears on the name or password field never goes away. Someone who is told the name is not acceptable and then corrects it still sees the message next to the corrected text. The same happens on the password field, including when the correction comes from the password generator. A message should disappear as soon as the text of the field it is shown on really changes, and stay until then. A message on the other field must not be affected, and a later failed save must still show its message as it does today.

The form learns about a rejected entry through showMessage. Error type 5 puts the text on passwordLayout, every other type puts it on systemLayout, and the matching layout then gets focus. That method only ever sets error to a string. Nothing in it takes an old message back, and an error set on such a layout stays until somebody sets it to null.

The effect is easy to follow. Suppose a save is refused because the name is empty: showMessage arrives with a type other than 5 and systemLayout shows the text. The user types "Bank". The name is now fine, yet the message is still there, because a change of text does not touch the error. If the next save is refused with type 5, passwordLayout gets its own message and the form shows two, one of which is no longer true.

The smallest idea is to clear both layouts at the start of showMessage. I don't want that, for two reasons. It leaves the stale message on screen through all the typing, until the next refused save. It also assumes one call per save. The view model may well report the name and the password one after the other, and then the second call would wipe out a message that is still valid. I would have to check that, and the better design does not depend on the answer.

What makes a message outdated is a change to the text it complains about, so that is the event to react to. Each of the two layouts gets its own text watcher: the one on the name field clears systemLayout, the one on the password field clears passwordLayout. Typing in one field therefore leaves the other message alone, and showMessage keeps its routing and its focus handling.

Where the watchers are attached matters. onStart already sets the editor action listener on urlField, and the binding exists by then. It is also late enough that the views have their saved text back after a rotation. Attaching earlier would let that restoration look like typing, and it could remove a message the user has not dealt with. So onStart is the right place for the watchers too.

onStart has one catch: it runs every time the form returns to the foreground, not once per view. Setting an editor action listener again just replaces the previous one, but addTextChangedListener appends. Without a counterpart, each trip to another app would leave one more registration behind. Removing both watchers in onStop keeps the pair balanced. It also means they can only fire while the binding is there, since onStop comes before the view is destroyed, so the clearing code can use the non-null accessor.

The word "really" in the requirement deserves care. A keyboard can commit a word it was composing by replacing it with the identical word, and Android reports that as a text change. As showMessage moves focus to the field, such a callback could plausibly arrive right after the message appears and clear it unseen. So the watcher remembers the text from beforeTextChanged and compares it in afterTextChanged. Going from "" to "B" clears the message; going from "Bank" to "Bank" does not.

Comparing with the text just before the change is preferable to remembering the rejected text when the message is shown. The rejected text would be one more piece of state to carry across a rotation, and losing it would make the comparison wrong. The before-and-after check needs nothing from the past. The only difference is that a user who changes the name and then types the old one back sees no message, which is fine, because the next save judges it again.

The generator is the second way a password changes. When request code 1 comes back with RESULT_OK, the fragment writes the returned string into the view with the id password. That is a setText, which text watchers observe just like typing, and activity results are delivered after onStart, so the watcher is in place. With a type 5 message on screen and "abc" in the field, a generated "k7Qp2" leaves the message standing today; with the watcher it goes away. This relies on that view being the one inside passwordLayout, which it probably is but is worth confirming in the layout. I want a short comment there, since the effect is not obvious at that spot.

One limit remains. Because systemLayout receives every type except 5, it may carry a message that is not about the name at all. Such a message goes away when the name changes, not when its actual cause is fixed. Clearing it on any change in the form would also drop a genuine name message while the user is busy with the password, which is worse. Sorting the types out properly belongs with whoever defines them.

Nothing changes for other code. EditActionHandler casts its owner to DataEditFragment, and EntriesTest does the same with the current fragment; the class keeps its name and its public members. The watcher type and the two instances are private. The comment in showMessage should say how long a message lives, because that is now part of how the method behaves.

A test should call showMessage with type 5 and with another type, then change only the name and check that systemLayout has no error while passwordLayout keeps its own. The mirror case covers the password, once by typing and once through a generator result. Two more cases are worth pinning: replacing a text with the same text keeps the message, and stopping and restarting the form before typing still clears it. A refusal after a cleared message must show the text again.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,16 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val viewModel by sharedViewModel<DataAddEditViewModel>()
     private var argumentsLoaded = false
+    /**
+     * These take the message off a field once its text changes. They are attached from onStart to
+     * onStop, so the binding is there whenever they run.
+     */
+    private val nameWatcher = EditWatcher {
+        binding.systemLayout.error = null
+    }
+    private val passwordWatcher = EditWatcher {
+        binding.passwordLayout.error = null
+    }
 
     override fun onStart() {
         super.onStart()
@@ -42,6 +54,18 @@
                 this, 1
             )
         )
+        // The views have their saved text back by now, so restoring it does not count as a change
+        // and a message that is still valid survives a rotation.
+        binding.systemLayout.editText?.addTextChangedListener(nameWatcher)
+        binding.passwordLayout.editText?.addTextChangedListener(passwordWatcher)
+    }
+
+    override fun onStop() {
+        // onStart runs again each time the form comes back; without this the watchers would
+        // pile up on the fields.
+        binding.systemLayout.editText?.removeTextChangedListener(nameWatcher)
+        binding.passwordLayout.editText?.removeTextChangedListener(passwordWatcher)
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -49,6 +73,8 @@
             // Result of the password generator dialog; a cancelled one keeps the typed password
             1 -> if (resultCode == Activity.RESULT_OK) {
                 val password = data?.getStringExtra("DIALOG_ARGUMENT_PASSWORD")
+                // Setting the text runs passwordWatcher, so a message about the old password goes
+                // away just as it does when the user types a new one.
                 (activity?.findViewById<EditText>(R.id.password) as EditText).setText(password)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -99,6 +125,8 @@
 
     override fun showMessage(messageId: Int, errorType: Int) {
         // Error type 5 goes to the password field; every other type goes to the name field.
+        // The message stays until the text of that field changes. The other field is left alone,
+        // as its message may still be valid.
         if (errorType == 5) {
             binding.passwordLayout.error = getString(messageId)
             binding.passwordLayout.requestFocus()
@@ -111,4 +139,25 @@
     override fun onSaved() {
         activity?.onBackPressed()
     }
+
+    /**
+     * Calls [onEdit] when the text of a field really changes. A keyboard may replace a word with
+     * the same word when it finishes composing; that is not a change.
+     */
+    private class EditWatcher(private val onEdit: () -> Unit) : TextWatcher {
+
+        private var oldText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            oldText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != oldText) {
+                onEdit()
+            }
+        }
+    }
 }
